The pager lays its pages edge to edge, and there is no way to put a gap between them. Photo and profile screens swipe between full-bleed pages, and without a visible separator two neighbouring pages blur together mid-swipe. The pager should accept a margin in pixels between neighbouring pages, optionally filled with a drawable. The margin must be respected everywhere pages move: layout, drag limits, the half-way commit point, animated page changes and the scroll offsets reported to listeners. With no margin set, the pager should behave exactly as it does today.

Today every position in the pager is a multiple of the width. onLayout puts a child at place times w plus the left padding, with w taken from r-l. So with width 480 the current page starts at 0, the right neighbour at 480, the left one at -480, and a child that isn't shown goes to 960. The drag in onTouchEvent clamps scrollX to minus and plus the width. A release commits past w/2. Both the committed drag and the smooth setCurrentItem shift scrollX by one width so the old page stays on screen while the settle runs. dispatchScrolled divides by getWidth(). Because the width is baked into all of these, there is no room anywhere for a gap between pages.

The fix is to stop treating the width as the unit of movement and to use a stride instead: the width plus a margin. Every place that multiplies or divides by the width for the purpose of moving pages switches to the stride. With a margin of 0 the stride equals the width, so every existing number stays as it is. I add a small private stride() that returns getWidth()+pageMargin. It returns 0 while the width is still 0, so the margin alone never opens a scroll range before the first layout. That matters because onTouchEvent's clamp previously collapsed to [0, 0] at width 0, and it should still do so.

I considered producing the gap by shrinking the pages, for example by measuring each child narrower than the inner width and leaving the remainder empty. That would put the gap inside the current page's on-screen area even when nothing moves, and the pager's contract is that the current page fills it. The gap should only show while pages are in motion, and the stride approach gives exactly that: at scrollX 0 the gap sits just beyond the right edge and just before the left edge. measurePages keeps measuring children with the padding-reduced width, and only their left edges move apart.

The public surface is three members. setPageMargin takes pixels and treats negative values as 0. getPageMargin returns the current value. setPageMarginDrawable takes the filler, and null leaves the gap empty. None of the current callers pass anything new, so they keep today's layout.

setPageMargin needs care when it arrives mid-motion. A running settle animator was built with ofInt from a scrollX expressed in the old stride, and its later updates would scroll to values that no longer line up with the layout. So I end it first. end() already snaps scrollX to 0, repopulates and reports idle through the existing end listener. During a drag there is no animator, only a scrollX, so I rescale it by the ratio of new stride to old. The fraction of the stride the finger has covered then stays the same. For example, with width 480, scrollX 250 and the margin going from 20 to 0, the old stride is 500 and the new one 480, so scrollX becomes 250·480/500 = 240. The guard on oldStride>0 avoids dividing by zero before layout. Afterwards the method asks for a layout and a redraw.

For the drawable, the pager is a ViewGroup, which skips onDraw by default. setPageMarginDrawable therefore calls setWillNotDraw with whether the drawable is null, so the extra draw pass costs nothing when there is nothing to paint. I draw in onDraw rather than dispatchDraw. onDraw runs before the children are drawn, so the filler can never cover a page, and the only parts that remain visible are the gaps between pages. The canvas there is already offset by the scroll, so the bounds use the same content coordinates as onLayout: minus the margin to 0 on the left, w to w plus the margin on the right, and the full height. Each gap is painted only when the neighbour on that side exists. That is also where the clamp allows scrolling, so the unpainted side would never come into view anyway.

Layout is the simplest part. onLayout multiplies place by w+pageMargin instead of w. showPages calls onLayout with the pager's own bounds, so r-l is still the width, and its remark about r-l still holds. With width 480 and margin 20, the right neighbour now starts at 500, the left at -500, and a hidden child at 1000. The reachable scroll range becomes [-500, 500]. At scrollX 500 the screen covers 500 to 980, so a child parked at 1000 stays out of sight, just as 960 did before.

onTouchEvent currently reads its width once into w and uses it in three places: the clamp, the half-way test and the commit shift. I replace that variable with s=stride() and update all three uses. Taking the commit threshold from the stride rather than the width keeps its meaning, which is that the page commits once the finger has carried it more than half the way to its neighbour's slot. With width 480 and margin 20, a slow release at scrollX 260 commits under the new lines because 260 > 250. Under the present lines it would also commit, since 260 > 240. A slow release at 245 commits today but settles back under the new lines, because in stride terms it hasn't reached half. The fling test against minFling is untouched.

setCurrentItem's smooth branch shifts scrollX by dir times the width. It switches to the stride, because the old page must land exactly on its new slot as the left or right neighbour, which now sits one stride away. Going forward with width 480 and margin 20, scrollX becomes -500, and the settle animates that back to 0. If the shift stayed at the width, the picture would jump by the margin at the moment of selection. The committed drag in onTouchEvent gets the same treatment.

dispatchScrolled is the one change a listener can notice, and only with a non-zero margin. The offset is now measured in strides, so a page and the gap after it count as one unit and the fraction reaches 1 just as the next page arrives at the left edge. With width 480, margin 20 and scrollX -125, the listener gets prev(), 0.75 and 375 pixels. Under the present lines, the same -125 at width 480 would give about 0.74 and 355. The indicator and the activities that implement onPageScrolled probably use the fraction, which still runs cleanly from 0 to 1 per page, so they should move in step with the pages without change. The early return on a zero width remains, so stride() is never 0 when the division happens.

Comments that speak in widths have to follow the code, or they become false: the file header describing positions and the scroll range, the example in setCurrentItem, the onLayout explanation, the dispatchScrolled example, and the clamp and commit notes in onTouchEvent. Each gets the stride wording and numbers recomputed for width 480 and margin 20. The only new imports are Canvas and Drawable from android.graphics.

Some behaviour is deliberately left alone. The settle animation still runs from whatever scrollX is to 0 over 250 ms. populate and place are unaffected, since they deal in positions, not pixels. Saved state doesn't carry the margin; callers are expected to set it when they build the pager, just as they set the loop flags.

A test should pin down that with a margin of 0 the child lefts, the clamp limits, the commit point and the onPageScrolled values are identical to today's for width 480. With margin 20 it should check child lefts of -500, 0 and 500 (plus padding), a drag clamp of ±500, a commit at 251 but not 250 on a slow release, a scrollX of -500 right after setCurrentItem to the next page with smoothScroll, and an offset of 0.75 at scrollX -125. It should also check that changing the margin mid-drag rescales scrollX as in the 250 to 240 example, and that setting the drawable to null turns the draw pass back off.

@@ -1,7 +1,9 @@
 /*
- * Lays the current page at x=0 and its neighbours at minus and plus the width, and keeps scrollX
- * as the offset from the current page, within [-width, width]. When a change of page is committed,
- * curItem moves and scrollX is shifted by one width the other way so the picture doesn't jump;
+ * Lays the current page at x=0 and its neighbours at minus and plus the stride, the width plus the
+ * page margin, and keeps scrollX as the offset from the current page, within [-stride, stride].
+ * The margin is the gap between pages, painted with the margin drawable when there is one. When a
+ * change of page is committed, curItem moves and scrollX is shifted by one stride the other way so
+ * the picture doesn't jump;
  * settleTo then animates scrollX back to 0. The items list holds the adapter's objects and
  * populate() trims it to the current page and its neighbours, always between startUpdate and
  * finishUpdate. Drags are taken once horizontal motion passes the touch slop, and a release
@@ -13,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -70,6 +74,11 @@
 	 */
 	private ValueAnimator settle;
 	private int touchSlop, minFling;
+	/**
+	 * The gap in pixels between neighbouring pages, and what fills it; null leaves it empty.
+	 */
+	private int pageMargin;
+	private Drawable marginDrawable;
 
 	public ViewPager(Context context){
 		super(context);
@@ -123,6 +132,49 @@
 		requestLayout();
 	}
 
+	/**
+	 * Puts a gap of the given pixels between neighbouring pages; it shows only while the pages
+	 * move. Negative values count as 0.
+	 */
+	public void setPageMargin(int marginPixels){
+		marginPixels=Math.max(0, marginPixels);
+		if(marginPixels==pageMargin)
+			return;
+		// A settle animates in the old spacing, so it is finished first and leaves scrollX at 0.
+		if(settle!=null)
+			settle.end();
+		int oldStride=stride();
+		pageMargin=marginPixels;
+		// During a drag the offset keeps its share of the stride, so the pages under the finger
+		// stay in proportion: with width 480, scrollX 250 and a margin going from 20 to 0 it
+		// becomes 240.
+		if(oldStride>0 && getScrollX()!=0)
+			scrollTo(getScrollX()*stride()/oldStride, 0);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getPageMargin(){
+		return pageMargin;
+	}
+
+	/**
+	 * Sets what is drawn in the gap between pages, stretched to the gap's size; null leaves the
+	 * gap empty.
+	 */
+	public void setPageMarginDrawable(Drawable d){
+		marginDrawable=d;
+		// A ViewGroup skips onDraw unless told otherwise, and it is only needed with a drawable.
+		setWillNotDraw(d==null);
+		invalidate();
+	}
+
+	/** The distance from one page to the next: the width plus the margin, or 0 before layout. */
+	private int stride(){
+		int w=getWidth();
+		return w==0 ? 0 : w+pageMargin;
+	}
+
 	public void setCurrentItem(int item, boolean smoothScroll){
 		// Clamps to the adapter's range; with no adapter or no pages the item is kept as given.
 		if(adapter!=null && adapter.getCount()>0)
@@ -138,10 +190,10 @@
 		int dir=item==next() ? 1 : (item==prev() ? -1 : 0);
 		curItem=item;
 		if(smoothScroll && dir!=0 && getWidth()>0){
-			// Going to the next page with width 480, scrollX becomes -480: the old page is now the
-			// left neighbour at -480, so the screen still shows it until the settle brings scrollX
-			// to 0.
-			scrollTo(getScrollX()-dir*getWidth(), 0);
+			// Going to the next page with width 480 and margin 20, scrollX becomes -500: the old
+			// page is now the left neighbour at -500, so the screen still shows it until the
+			// settle brings scrollX to 0.
+			scrollTo(getScrollX()-dir*stride(), 0);
 			showPages();
 			if(listener!=null)
 				listener.onPageSelected(item);
@@ -294,11 +346,29 @@
 		for(int i=0;i<getChildCount();i++){
 			View child=getChildAt(i);
 			ItemInfo ii=infoForChild(child);
-			// x is place times the width plus the left padding: with width 480 the right neighbour
-			// starts at 480; a child with no item, or no longer shown, goes to 960, beyond the
-			// reachable scroll range.
-			int x=(ii==null ? 2 : place(ii.position))*w+getPaddingLeft();
+			// x is place times the stride plus the left padding: with width 480 and margin 20 the
+			// right neighbour starts at 500; a child with no item, or no longer shown, goes to
+			// 1000, beyond the reachable scroll range.
+			int x=(ii==null ? 2 : place(ii.position))*(w+pageMargin)+getPaddingLeft();
 			child.layout(x, getPaddingTop(), x+child.getMeasuredWidth(), getPaddingTop()+child.getMeasuredHeight());
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas){
+		super.onDraw(canvas);
+		int w=getWidth();
+		if(marginDrawable==null || pageMargin==0 || w==0)
+			return;
+		// The gaps either side of the current page, in the same coordinates as onLayout; the
+		// canvas is already shifted by the scroll, and the pages are drawn over it afterwards.
+		if(prev()!=-1){
+			marginDrawable.setBounds(-pageMargin, 0, 0, getHeight());
+			marginDrawable.draw(canvas);
+		}
+		if(next()!=-1){
+			marginDrawable.setBounds(w, 0, w+pageMargin, getHeight());
+			marginDrawable.draw(canvas);
 		}
 	}
 
@@ -313,10 +383,12 @@
 	private void dispatchScrolled(){
 		if(listener==null || getWidth()==0)
 			return;
-		int x=getScrollX(), w=getWidth();
+		// Offsets are measured in strides, so a page and the gap after it count as one: the
+		// offset reaches 1 just as the next page arrives at the left edge.
+		int x=getScrollX(), w=stride();
 		// For x from 0 up, the current page is at the left edge with x/w of it scrolled away; for
-		// negative x it is the left neighbour: with w 480 and x -120 that is prev() at 0.75, 360
-		// pixels.
+		// negative x it is the left neighbour: with width 480, margin 20 and x -125 that is
+		// prev() at 0.75, 375 pixels.
 		if(x>=0)
 			listener.onPageScrolled(curItem, (float)x/w, x);
 		else
@@ -405,7 +477,7 @@
 			return false;
 		// Every event feeds the velocity tracker, including those seen before the drag began.
 		track(ev);
-		int w=getWidth();
+		int s=stride();
 		switch(ev.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
 				downX=lastX=ev.getX();
@@ -414,10 +486,10 @@
 			case MotionEvent.ACTION_MOVE:
 				if(!dragging && !startDrag(ev))
 					return true;
-				// Moving the finger left raises scrollX; the clamp allows one width each way, and
+				// Moving the finger left raises scrollX; the clamp allows one stride each way, and
 				// 0 on a side with no neighbour.
 				int x=getScrollX()+(int)(lastX-ev.getX());
-				x=Math.max(prev()==-1 ? 0 : -w, Math.min(next()==-1 ? 0 : w, x));
+				x=Math.max(prev()==-1 ? 0 : -s, Math.min(next()==-1 ? 0 : s, x));
 				lastX=ev.getX();
 				if(x!=getScrollX()){
 					scrollTo(x, 0);
@@ -435,20 +507,20 @@
 				velocity.recycle();
 				velocity=null;
 				int sx=getScrollX(), dir=0;
-				// A cancel never commits. With width 480, scrollX 200 and a quick fling leftward
-				// beyond minFling go to the next page; scrollX 300 commits even when slow, as it
-				// passes half the width.
+				// A cancel never commits. With width 480 and margin 20, scrollX 200 and a quick
+				// fling leftward beyond minFling go to the next page; scrollX 300 commits even when
+				// slow, as it passes half the stride, 250.
 				if(ev.getActionMasked()==MotionEvent.ACTION_UP){
-					if(sx>0 && (sx>w/2 || v<-minFling))
+					if(sx>0 && (sx>s/2 || v<-minFling))
 						dir=1;
-					else if(sx<0 && (-sx>w/2 || v>minFling))
+					else if(sx<0 && (-sx>s/2 || v>minFling))
 						dir=-1;
 				}
 				if(dir!=0){
 					curItem=dir>0 ? next() : prev();
 					// The same shift as in setCurrentItem: the old page stays on screen while the
 					// settle brings in the new one.
-					scrollTo(sx-dir*w, 0);
+					scrollTo(sx-dir*s, 0);
 					showPages();
 					if(listener!=null)
 						listener.onPageSelected(curItem);
